A caller can set `infinite` to false on an LED record, but the setting does not last. When the record is sent to another process or cloned, the result says `infinite` is true again, and `equals` reports two records that differ only in `infinite` as the same. A request meant to end can therefore turn into an endless one without any sign. `infinite` should survive parceling and cloning and should count in comparison. Records that leave `infinite` at true must produce exactly the same parcel contents as today, because the receiving side may be built separately.

The field `infinite` is public, starts out true and is meant to be set directly by callers. Nothing that moves or compares a record takes any notice of it. `writeToParcel` goes from `mNativeNotification` straight to `whichLedPlay`, the Parcel constructor reads in the same sequence, `clone` copies the same neighbours, and `equals` tests them with no mention of `infinite`.

The cause is a simple omission, but the effect is one-sided, which makes it easy to miss. The field initializer gives every new object `infinite = true`, so a record rebuilt from a parcel or made by `clone` always claims to be infinite. A caller that leaves the default alone gets the right answer by luck; only the caller that asks for false is wronged.

Take a record with `mExceptional` true, `mNativeNotification` false and `infinite` false. At present the two booleans are written as 1 and 0 and read back as true and false, and the rebuilt object has `infinite` true. Cloning the same record gives true as well, and comparing the clone with its source returns true, so even a caller that checks its copy is told that all is well.

The obvious remedy is a thirteenth int in the parcel, and I decide against it. A reader that expects twelve values would leave that int unread, and anything that follows the record in the same parcel would then shift. That would hit every record, including those that never touch `infinite`. The receiver is probably a system service that can be built separately from its callers, so I do not want to depend on both ends changing together.

The present boolean format leaves room for something gentler. The reader treats 1 as true and any other value as false, while the writer only ever produces 0 and 1. The value 2 is therefore free, and a reader that knows nothing about it still takes it as false. I can use that bit as a mark meaning that the request is not infinite, and the number and order of the values stay as they are.

The mark has to mean "finite", not "infinite". With that choice a record at the default writes exactly the 0s and 1s it writes now, and a parcel from a writer that does not know the mark reads back as infinite, which is what its reader concludes today. The opposite sense would alter the contents for every ordinary record and turn unmarked ones finite.

Next is the question of which int carries the mark. If it always went on the `mExceptional` int, a finite exceptional record would send 3, and a reader that only accepts 1 would lose `mExceptional`. So I put it on an int whose own boolean is false whenever there is one: on the `mNativeNotification` int when that field is false, otherwise on the `mExceptional` int.

For the example above, the new writer sends 1 and 2. The new reader takes the mark off each value before comparing, so 1 gives true and 2 gives false, and because one of the ints carries the mark, `infinite` becomes false. A reader without knowledge of the mark gets true and false for the two booleans, as it does now. If `infinite` is left true, the same record sends 1 and 0, unchanged.

One combination has no spare false. When both booleans are true and `infinite` is false, the values are 3 and 1. The new reader recovers all three fields, but a reader that accepts only 1 would see `mExceptional` as false. That is a real cost on mixed builds, limited to this one combination, and I state it in the comment where the mark is defined. The alternative is to leave that case silently infinite for everyone, which is the very fault being fixed.

On the reading side both ints have to be in hand before `infinite` can be decided, so I read them into locals in the same order and then set the three fields. The test for true removes only the mark bit and still compares with 1 exactly. A stray value such as 5 goes on reading as false, which it would not if I merely tested the lowest bit.

`clone` and `equals` need one entry each. `equals` now returns false for two records that differ only in `infinite`, and a caller notices that; it is the wanted result, since they ask for different things. The two string comparisons nearby look only at whether this record's own string is null, which is a separate question about missing names, so I leave them alone.

The no-argument constructor assigns the fields one by one, and its comment says it resets the same fields that the Parcel constructor reads. Once the Parcel constructor sets `infinite`, that sentence holds only if the reset does so too, so I assign true there. The value is the one the initializer already supplies. The comments that speak of twelve fields also need correcting, because thirteen fields now travel in twelve values.

Callers need no change. One I know of fills in `pkgName` and `recordId` and passes the record as the last argument to a service's `start`, and that compiles and behaves as before for a default record. What the service does with a false `infinite` still has to be checked, since until now it has probably never received one from this route.

A test should run all eight combinations of `mExceptional`, `mNativeNotification` and `infinite` through a parcel and compare each field afterwards, along with `whichLedPlay` and `patternFilePath` to show that nothing shifts. It should pin the raw ints for the infinite cases to plain 0 and 1, and check that a hand-written parcel holding only those reads back as infinite. Finally, a clone of a finite record should stay finite and equal its source, and flipping `infinite` on the clone should make them unequal in both directions.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value object describing one LED request: pattern or color, on and off timing,
- * priority, owner package and which LEDs to drive. Records cross process boundaries through
- * writeToParcel and the Parcel constructor, which must read fields in exactly the order they are
- * written. clone and equals work field by field over the same twelve fields that are parceled.
+ * priority, owner package, which LEDs to drive and whether the request is infinite. Records cross
+ * process boundaries through writeToParcel and the Parcel constructor, which must read values in
+ * exactly the order they are written. Thirteen fields travel in twelve parcel values: infinite has
+ * no value of its own and shares the ints of the two other booleans, see PARCEL_FINITE. clone and
+ * equals work field by field over the same thirteen fields.
  */
 package com.lge.systemservice.core;
 
@@ -90,7 +92,24 @@
     public String pkgName = null;
     public boolean mExceptional = false;
     public boolean mNativeNotification = false;
+    /**
+     * True unless the caller clears it. It is parceled, cloned and compared like the other fields;
+     * PARCEL_FINITE tells how it travels.
+     */
     public boolean infinite = true;
+    /**
+     * Parcel value of a true boolean. Any other value, once PARCEL_FINITE is taken off, is false.
+     */
+    private static final int PARCEL_TRUE = 1;
+    /**
+     * Bit set in the int of mExceptional or mNativeNotification when infinite is false. A record
+     * with infinite left at true carries no mark, so its parcel holds plain 0 and 1 there, and a
+     * parcel without the mark reads back as infinite.
+     * A reader that does not know the mark takes a marked int as false. The mark therefore goes on
+     * an int whose boolean is false whenever there is one; only when both booleans are true does
+     * such a reader lose mExceptional.
+     */
+    private static final int PARCEL_FINITE = 2;
     /** @hide */
     public int whichLedPlay = SET_ALL_LED;
     /** @hide */
@@ -149,6 +168,7 @@
         pkgName = null;
         mExceptional = false;
         mNativeNotification = false;
+        infinite = true;
         whichLedPlay = SET_ALL_LED;
         patternFilePath = null;
     }
@@ -175,8 +195,16 @@
     }
 
     /**
-     * Reads the twelve fields in the order writeToParcel wrote them; changing one method without
-     * the other shifts every later field.
+     * Tells whether a parceled boolean is true, whether or not it carries the PARCEL_FINITE mark.
+     */
+    private static boolean isParcelTrue(int value) {
+        return (value & ~PARCEL_FINITE) == PARCEL_TRUE;
+    }
+
+    /**
+     * Reads the twelve values in the order writeToParcel wrote them; changing one method without
+     * the other shifts every later field. The thirteenth field, infinite, comes out of the two
+     * boolean ints.
      */
     public LGLedRecord(Parcel p)
     {
@@ -188,10 +216,13 @@
         priority = p.readInt();
         recordId = p.readInt();
         pkgName = p.readString();
-        // Booleans travel as ints: 1 becomes true, and any other value, including 0, becomes
-        // false.
-        mExceptional = p.readInt() == 1;
-        mNativeNotification = p.readInt() == 1;
+        // These booleans travel as ints, and either int may also carry the mark of a request that
+        // is not infinite, so both are read before any of the three fields is set.
+        int exceptional = p.readInt();
+        int nativeNotification = p.readInt();
+        mExceptional = isParcelTrue(exceptional);
+        mNativeNotification = isParcelTrue(nativeNotification);
+        infinite = ((exceptional | nativeNotification) & PARCEL_FINITE) == 0;
         whichLedPlay = p.readInt();
         patternFilePath = p.readString();
     }
@@ -211,8 +242,19 @@
         // writeString accepts null, so a record without a package name comes back with pkgName
         // null.
         dest.writeString(pkgName);
-        dest.writeInt(mExceptional ? 1 : 0);
-        dest.writeInt(mNativeNotification ? 1 : 0);
+        int exceptional = mExceptional ? PARCEL_TRUE : 0;
+        int nativeNotification = mNativeNotification ? PARCEL_TRUE : 0;
+        if (!infinite) {
+            // Mark an int whose boolean is false if there is one, because a reader that does not
+            // know the mark still takes that int as false.
+            if (mNativeNotification) {
+                exceptional |= PARCEL_FINITE;
+            } else {
+                nativeNotification |= PARCEL_FINITE;
+            }
+        }
+        dest.writeInt(exceptional);
+        dest.writeInt(nativeNotification);
         dest.writeInt(whichLedPlay);
         dest.writeString(patternFilePath);
     }
@@ -232,6 +274,7 @@
         record.pkgName = this.pkgName;
         record.mExceptional = this.mExceptional;
         record.mNativeNotification = this.mNativeNotification;
+        record.infinite = this.infinite;
         record.whichLedPlay = this.whichLedPlay;
         record.patternFilePath = this.patternFilePath;
         return record;
@@ -252,6 +295,7 @@
            (pkgName !=null && !pkgName.equals(record.pkgName)) ||
            mExceptional != record.mExceptional ||
            mNativeNotification != record.mNativeNotification ||
+           infinite != record.infinite ||
            whichLedPlay != record.whichLedPlay ||
            (patternFilePath!=null && !patternFilePath.equals(record.patternFilePath))) {
             return false;
